Binding a publish row is one long method that sets visibilities and then overrules them. It shows the delete icon and the subscribe button, then hides both, so calling setNotShowSubscribe(false) has no effect. An item whose noweditid is not 0 to 3 leaves the previous item's badge on a recycled row.

Split the binding so each part of the row is decided once. setNotShowSubscribe(false) should really show the button on items with noweditid 0, and unknown values should show no badge or button. Rows that never call that setter must keep the button hidden, and the delete icon stays hidden.

The binding code works through source, title, top flag, badge, subscribe button and clicks in a single body. The trouble is concentrated in the middle, where the method contradicts itself. It chooses a visibility through several branches and then sets the same view again unconditionally, so a reader who stops at the branches comes away with the wrong idea of what the row shows.

The delete icon is the plainest case. The istop chain hides it for "1", "2" and "3" and shows it for anything else, and the comment says so. Straight after the chain, ivDelete is set to GONE whatever happened. With istop equal to "0", the present code makes the icon VISIBLE and then GONE within the same call, so the user never sees it. The only lasting result of the whole chain is that isTop is VISIBLE for "1" and GONE otherwise.

The subscribe button has the same shape but a worse consequence. When noweditid is 0 the code consults isNotShowSubscribe, picks GONE or VISIBLE, and then sets GONE regardless. The public setter setNotShowSubscribe therefore changes a field that influences nothing on screen. A caller who passes false and expects a button gets none, and nothing in the setter hints at that.

The third problem is a gap rather than a contradiction. The noweditid chain covers 0, 1, 2 and 3 and has no final else. For any other value neither publicOrder nor publishSubscribe is touched. In a RecyclerView that means the views keep whatever the previous item left there, so the outcome depends on scroll order.

A concrete run makes it visible. Suppose a holder binds an item with noweditid 1 and is then reused for one with noweditid 4. The first bind makes publicOrder VISIBLE with wx_icon. Under the present lines the second bind matches no branch, so the second item carries the wx_icon badge. With the new lines 4 falls to the default case of the switch and publicOrder goes to GONE, the same as for 3.

For the button, take a holder on which setNotShowSubscribe(false) is called before binding an item with noweditid 0 and sectionsubscribe "1". Today publishSubscribe is VISIBLE for a moment, ends GONE, and is selected. After the change it ends VISIBLE and selected. If the setter is never called, it ends GONE and selected, exactly as it does now.

That last case is why the default of isNotShowSubscribe has to move. The field starts as false, which by its name means the button may be shown, yet every row hides it. If I only dropped the overriding GONE, every list using this holder would suddenly grow a subscribe button on its noweditid 0 items. PublishBaseViewBinder, for one, only sets the listener and binds. Starting the field at true states today's look honestly, and showing the button becomes something a caller asks for.

The opposite route would be to keep the button hidden for good and leave the setter as an empty promise. That is the smaller behavioural step, but it preserves the very awkwardness that makes this code misleading. The setter is public and its meaning is clear from its name, so making it work is better. The one visible difference for an existing caller is that an explicit false now shows the button, and that is what the call asks for.

I do not give the delete icon a similar switch. There is no existing setter for it, and nothing here shows that any list wants it. Keeping the single GONE retains the present result while removing branches that never matter. Subclasses such as PublishBigImageHolder call super.bindData from their own bindData, so one that wants the icon can still show it afterwards, and I say that in the comment on the step.

For the structure, bindData becomes a short sequence of private steps: source, title, top flag, badge, subscribe button, clicks. The order matches the present order, which matters little between independent views but keeps the comparison simple. The steps are private, so subclasses neither override them by accident nor need to know about them, and the signature of bindData stays as it is.

Badge and button deserve separate steps even though both look at noweditid. Today each branch has to remember to set both views, which is how the missing else came to leave both stale. In the new form the badge step always ends with publicOrder either shown with one drawable or hidden. The button step computes one visibility from noweditid and isNotShowSubscribe. The selected state is still written only for noweditid 0, because for other items the button is hidden and the present code leaves that state alone too.

The click part has its own repetition. The source name and icon handlers both test for HotNewsClickListener and then CityClickListener and make the same onSubscriptionClick call, differing only in the section they pass. I move that choice into one helper. The instanceof tests are false for null, so the source handler no longer needs its own null check. The icon handler keeps its check, because it writes the subscribed flag onto the section before sending and should not do so when there is no listener. A listener of neither type still gets no callback, and one implementing both still gets only the HotNewsClickListener call.

One thing stays with whoever turns the button on. The holder reads sectionsubscribe when it binds and writes nothing back to the entity here, so after a tap the listener probably has to update the item and rebind it, or set the selected state itself. The setter has the same timing as before: it only stores the value, so it takes effect at the next bind, and I note that beside it.

A test should bind one holder repeatedly rather than a fresh one each time, since the stale badge only appears on reuse. It should go from noweditid 1 to 4 and expect publicOrder and publishSubscribe both GONE, then check that 1 and 2 still show the badge. It should bind noweditid 0 with the setter untouched, with true and with false, expecting the button only in the last case. For the top flag, "1" should show it and "0", "2" and null should not, with the delete icon hidden throughout. Finally, clicks on the source name and the icon should reach each of the two listener types once, with the flag copied only by the icon.

@@ -47,9 +47,10 @@
     ImageView ivDelete;
 
     /**
-     * Set through setNotShowSubscribe, and read only when noweditid is 0.
-     */
-    private boolean isNotShowSubscribe;
+     * Set through setNotShowSubscribe, and matters only when noweditid is 0. It starts as true, so
+     * the subscribe button stays hidden until a caller asks for it.
+     */
+    private boolean isNotShowSubscribe = true;
 
     public PublishBaseHolder(View itemView) {
         super(itemView);
@@ -65,6 +66,15 @@
     }
 
     public void bindData(final NewsListShowV2Vo entity) {
+        bindSource(entity);
+        bindTitle(entity);
+        bindTopFlag(entity);
+        bindBadge(entity);
+        bindSubscribe(entity);
+        bindClicks(entity);
+    }
+
+    private void bindSource(NewsListShowV2Vo entity) {
         ImageLoader.loadIcon(publishIcon, entity.getSectionico());
         String sectionname = entity.getSectionname();
         // A null or empty section name hides the source text entirely, so it takes no space in the
@@ -75,6 +85,9 @@
             publishSource.setVisibility(View.VISIBLE);
             publishSource.setText(sectionname);
         }
+    }
+
+    private void bindTitle(NewsListShowV2Vo entity) {
         // The title gets unlimited lines and no ellipsis only when ellipsisFlag is "1" and
         // sectionid is "111". Every other item gets two lines with an end ellipsis. Both branches
         // set the title's settings because a recycled holder keeps them from its previous item.
@@ -87,59 +100,54 @@
         }
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         title.setText(Html.fromHtml(entity.getTitle()));
-
-        /*******************      置顶逻辑判断        ********************************/
-
-        String istop = entity.getIstop();
-        // The top flag shows only when istop is "1". Values "2" and "3" hide both the flag and the
-        // delete icon, and any other value shows the delete icon.
-        if ("1".equals(istop)) {
-            isTop.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-        } else if ("2".equals(istop)) {
-            isTop.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else if ("3".equals(istop)) {
-            isTop.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            isTop.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Shows the top flag only when istop is "1". The delete icon is hidden for every item; a
+     * subclass that wants it has to show it after super.bindData.
+     */
+    private void bindTopFlag(NewsListShowV2Vo entity) {
+        isTop.setVisibility("1".equals(entity.getIstop()) ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(View.GONE);
-
-        // The noweditid value picks the badge: 0 shows no badge and sets the subscribe button's
-        // selected state from sectionsubscribe ("1" means selected). 1 and 2 show the badge with
-        // the wx_icon and wb_icon drawables and hide the subscribe button. 3 hides both.
+    }
+
+    /**
+     * Picks the source badge from noweditid: 1 and 2 show the wx_icon and wb_icon drawables. Every
+     * other value hides the badge, so a recycled holder never keeps the one of its previous item.
+     */
+    private void bindBadge(NewsListShowV2Vo entity) {
         int noweditid = entity.getNoweditid();
-        if (noweditid == 0) {
-            publicOrder.setVisibility(View.GONE);
-            if (isNotShowSubscribe) {
-                publishSubscribe.setVisibility(View.GONE);
-            } else {
-                publishSubscribe.setVisibility(View.VISIBLE);
-            }
-            publishSubscribe.setVisibility(View.GONE);
-            if ("1".equals(entity.getSectionsubscribe())) {
-                publishSubscribe.setSelected(true);
-            } else {
-                publishSubscribe.setSelected(false);
-            }
-        } else if (noweditid == 1) {
-            publicOrder.setVisibility(View.VISIBLE);
-            publishSubscribe.setVisibility(View.GONE);
-            publicOrder.setImageDrawable(context.getResources().getDrawable(R.drawable.wx_icon));
-        } else if (noweditid == 2) {
-            publicOrder.setVisibility(View.VISIBLE);
-            publishSubscribe.setVisibility(View.GONE);
-            publicOrder.setImageDrawable(context.getResources().getDrawable(R.drawable.wb_icon));
-        } else if (noweditid == 3) {
-            publicOrder.setVisibility(View.GONE);
-            publishSubscribe.setVisibility(View.GONE);
-        }
-
-
+        switch (noweditid) {
+            case 1:
+                showBadge(R.drawable.wx_icon);
+                break;
+            case 2:
+                showBadge(R.drawable.wb_icon);
+                break;
+            default:
+                publicOrder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(int iconRes) {
+        publicOrder.setVisibility(View.VISIBLE);
+        publicOrder.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Only items with noweditid 0 can offer the subscribe button, and only after
+     * setNotShowSubscribe(false). Its selected state follows sectionsubscribe ("1" means selected).
+     */
+    private void bindSubscribe(NewsListShowV2Vo entity) {
+        boolean canSubscribe = entity.getNoweditid() == 0;
+        publishSubscribe.setVisibility(canSubscribe && !isNotShowSubscribe ? View.VISIBLE : View.GONE);
+        if (canSubscribe) {
+            publishSubscribe.setSelected("1".equals(entity.getSectionsubscribe()));
+        }
+    }
+
+    private void bindClicks(final NewsListShowV2Vo entity) {
         newsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +162,7 @@
         publishSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (listener instanceof HotNewsClickListener) {
-                        ((HotNewsClickListener) listener).onSubscriptionClick(entity.getSectionV2Vo(), publishSubscribe, entity);
-                    } else if (listener instanceof CityClickListener) {
-                        ((CityClickListener) listener).onSubscriptionClick(entity.getSectionV2Vo(), publishSubscribe, entity);
-                    }
-                }
+                sendSubscriptionClick(entity.getSectionV2Vo(), entity);
             }
         });
         publishIcon.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +174,7 @@
                     // state.
                     SectionV2Vo sectionV2Vo = entity.getSectionV2Vo();
                     sectionV2Vo.setSubscribedByUser(entity.getSectionsubscribe());
-                    if (listener instanceof HotNewsClickListener) {
-                        ((HotNewsClickListener) listener).onSubscriptionClick(sectionV2Vo, publishSubscribe, entity);
-                    } else if (listener instanceof CityClickListener) {
-                        ((CityClickListener) listener).onSubscriptionClick(sectionV2Vo, publishSubscribe, entity);
-                    }
+                    sendSubscriptionClick(sectionV2Vo, entity);
                 }
             }
         });
@@ -210,6 +208,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on the source name or the icon to the listener types that handle it. A missing
+     * listener or one of any other type gets no callback.
+     */
+    private void sendSubscriptionClick(SectionV2Vo sectionV2Vo, NewsListShowV2Vo entity) {
+        if (listener instanceof HotNewsClickListener) {
+            ((HotNewsClickListener) listener).onSubscriptionClick(sectionV2Vo, publishSubscribe, entity);
+        } else if (listener instanceof CityClickListener) {
+            ((CityClickListener) listener).onSubscriptionClick(sectionV2Vo, publishSubscribe, entity);
+        }
+    }
+
+    /**
+     * Pass false to show the subscribe button on items with noweditid 0. The value takes effect at
+     * the next bindData.
+     */
     public void setNotShowSubscribe(boolean notShowSubscribe) {
         isNotShowSubscribe = notShowSubscribe;
     }
